The user profile keeps balance, integral and informationFeeAll as text and the two certificate states as bare codes "0" to "3". Every screen that shows or checks these has to parse or compare the raw strings itself. An empty fee or a missing balance throws during parsing, and certificate checks rely on string literals scattered around the code. The profile should offer numeric views of its money and points fields, a typed view of both certificate states, and a way to write an updated balance back. The JSON it is parsed from and the existing getters must stay exactly as they are.

The class is a plain bean that Gson fills by field name. All the amounts are strings. Its own header comment says balance, integral and informationFeeAll must be parsed before any arithmetic. The comment on getBalance even suggests new BigDecimal(getBalance()) and admits that a null balance throws at that call. Each caller is left to do its own parsing and to decide what an empty or odd value means.

The rest of the program shows the shape of that burden. One screen prints the balance inside "可提现金额: ... 元". Another prints it with a "￥" prefix. A fragment checks whether getInformationFeeAll() equals "". The certificate codes follow the same pattern: the fragment copies isUserCertificate and isCompanyCertificate into local strings, and the login test asserts "2". The only thing that ties "2" to "certified" is the Chinese field comment: 0未认证, 1审核中, 2已认证, 3未通过.

The wanted outcome has two parts. The class itself should turn its money fields into numbers and its certificate codes into named states, so that each meaning is defined once. The JSON contract must stay untouched, because the server and any saved profile depend on it. That rules out changing the field types. If balance became a BigDecimal field, Gson would still read "12.50" into it. But company_id shows what happens when the server sends an unexpected shape into a typed field: the note on getCompany_id says a non-numeric value fails the whole parse. One odd balance string would then break login. Keeping the fields as strings and adding derived accessors next to them avoids that risk.

I also must not add instance fields. Any non-static, non-transient field would become a JSON key for Gson and would then be serialized or expected. So every new piece is either a method, a static helper, or a nested type. Gson ignores static members and methods, so the key set stays exactly id, reg_type, company_id and the rest.

For certificates I will add a nested enum, CertificateState, with UNCERTIFIED, REVIEWING, CERTIFIED and REJECTED carrying the codes "0" to "3", plus an UNKNOWN with a null code. A static fromCode maps any string to a state. Null and anything outside the four codes map to UNKNOWN. Before comparing, it trims the input, so " 2" is read as CERTIFIED. The existing equals-based advice would treat that value as matching nothing. This is a small deliberate tolerance and I will state it in the getter comment. On the entity, getUserCertificateState and getCompanyCertificateState return the mapped state. isUserCertified and isCompanyCertified are the common yes/no questions. setUserCertificateState and setCompanyCertificateState write the state's code back into the string field, so an instance can be updated after, say, a certification request moves to review. Passing UNKNOWN or null stores null, which is the same as an absent key on the next parse. I am naming the new getters getUserCertificateState rather than anything starting with getIs, so they cannot be confused with the existing getIsUserCertificate and getIsCompanyCertificate. Those keep returning the raw string.

I considered making the enum the only route and deprecating the string getters. But the fragment and the test use them directly, and the task is to add, not to move callers. Both views stay.

For amounts, one private static parseAmount does the work. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null after catching NumberFormatException. Anything else becomes new BigDecimal(trimmed). I chose null over BigDecimal.ZERO on purpose. A missing balance is not a zero balance, and the fragment already treats an empty information fee as its own case. Quietly turning it into 0 would erase that difference. Callers that want zero can default it themselves. getBalanceAmount, getIntegralAmount and getInformationFeeAllAmount all go through this helper.

Writing back matters most for the balance. After a withdrawal or a top-up, a screen holding the shared instance wants to adjust it in place. setBalanceAmount stores the amount through a formatAmount helper that uses toPlainString, and null clears the field. I use toPlainString rather than toString because BigDecimal.toString can produce exponent forms such as "1E+3". Those would then show up in the "￥" label and in the withdraw text. With toPlainString, 1E+3 is stored as "1000" and 12.50 stays "12.50", since the scale is kept. I am not adding setters for integral and the information fee total. Nothing suggests the client ever changes those locally; they are server tallies.

Some examples. Take a profile parsed with balance "12.50" and informationFeeAll "". Today new BigDecimal(getBalance()) gives 12.50. new BigDecimal(getInformationFeeAll()) throws NumberFormatException, because BigDecimal rejects the empty string. With the new accessors, getBalanceAmount() returns 12.50 and getInformationFeeAllAmount() returns null, with no exception. getBalance() and getInformationFeeAll() still return "12.50" and "", so the existing equals check on "" behaves exactly as before.

A second example: isUserCertificate "2" and isCompanyCertificate "5". getIsUserCertificate() still returns "2", so the login test's assertion is unaffected. getUserCertificateState() returns CERTIFIED and isUserCertified() is true. For the company, getIsCompanyCertificate() returns "5" as today. getCompanyCertificateState() returns UNKNOWN and isCompanyCertified() is false, which matches the existing comment that an unexpected value matches none of the documented states. Calling setBalanceAmount(getBalanceAmount().subtract(new BigDecimal("2.50"))) then leaves getBalance() as "10.00".

Edge cases to keep in mind. A balance like " 3.0 " parses after trimming to 3.0. A non-numeric value such as "--" gives null rather than a crash. Numbers in exponent form from the server, such as "1e2", are accepted by BigDecimal, and setBalanceAmount would store them back as "100". Writing the balance back can therefore change its text form. I will note that in the setter comment so nobody expects the raw string to round-trip unchanged through a set.

Three comments become false and need fixing. The header's "must be parsed before any arithmetic" now has an in-class answer. The getBalance note pointing at new BigDecimal(getBalance()) and warning that null throws should point to getBalanceAmount instead. The certificate note telling callers to compare with equals should mention the typed state. The field comments stay. The need for java.math.BigDecimal means one new import after the package line.

A test should pin down several things. fromCode maps "0" to "3" to the four named states, and null, "" and "9" to UNKNOWN. parseAmount behaviour, through the public getters, gives null for null, "" and "abc" and the exact value for "12.50". setBalanceAmount round-trips 12.50 as "12.50" and stores 1E+3 as "1000". The JSON check matters just as much: serializing an instance with Gson should produce the same key set as before. No state or amount entry may appear, which confirms that nothing new leaks into the wire format.

@@ -2,9 +2,12 @@
  * Mutable user profile with a getter and setter for each field, so callers can update a held
  * instance field by field. No field is annotated, so a Gson parse uses the field names as JSON
  * keys. Every field except company_id is a string, including balance, integral and
- * informationFeeAll, which must be parsed before any arithmetic.
+ * informationFeeAll. The matching *Amount accessors parse them into BigDecimal, and the two
+ * certificate fields have typed views through CertificateState. None of these add JSON keys.
  */
 package com.dorvelia.fz_tools.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息 (登录和用户信息接口返回)
@@ -12,6 +15,46 @@
 public class UserEntity {
 
     /**
+     * 认证状态, 对应 isUserCertificate / isCompanyCertificate 的取值.
+     * A code outside "0" to "3", or a missing one, maps to UNKNOWN.
+     */
+    public enum CertificateState {
+        UNCERTIFIED("0"),
+        REVIEWING("1"),
+        CERTIFIED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CertificateState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server sends for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state after trimming it; null or an unexpected code gives UNKNOWN.
+         */
+        public static CertificateState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (CertificateState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 用户id
      */
     private String id;
@@ -109,8 +152,8 @@
     }
 
     /**
-     * Certificate states arrive as text such as "2", so compare them with equals. An unexpected
-     * value matches none of the documented states.
+     * Certificate states arrive as text such as "2". This getter returns that raw text; use
+     * getUserCertificateState for the typed state, where an unexpected value gives UNKNOWN.
      */
     public String getIsUserCertificate() {
         return isUserCertificate;
@@ -120,6 +163,24 @@
         this.isUserCertificate = isUserCertificate;
     }
 
+    /**
+     * The user certificate as a CertificateState. The code is trimmed before matching.
+     */
+    public CertificateState getUserCertificateState() {
+        return CertificateState.fromCode(isUserCertificate);
+    }
+
+    /**
+     * Stores the state's code in isUserCertificate. UNKNOWN or null stores null.
+     */
+    public void setUserCertificateState(CertificateState state) {
+        this.isUserCertificate = state == null ? null : state.getCode();
+    }
+
+    public boolean isUserCertified() {
+        return getUserCertificateState() == CertificateState.CERTIFIED;
+    }
+
     public String getIsCompanyCertificate() {
         return isCompanyCertificate;
     }
@@ -128,6 +189,24 @@
         this.isCompanyCertificate = isCompanyCertificate;
     }
 
+    /**
+     * The company certificate as a CertificateState. The code is trimmed before matching.
+     */
+    public CertificateState getCompanyCertificateState() {
+        return CertificateState.fromCode(isCompanyCertificate);
+    }
+
+    /**
+     * Stores the state's code in isCompanyCertificate. UNKNOWN or null stores null.
+     */
+    public void setCompanyCertificateState(CertificateState state) {
+        this.isCompanyCertificate = state == null ? null : state.getCode();
+    }
+
+    public boolean isCompanyCertified() {
+        return getCompanyCertificateState() == CertificateState.CERTIFIED;
+    }
+
     public String getLogistical_name() {
         return logistical_name;
     }
@@ -153,8 +232,8 @@
     }
 
     /**
-     * Balance text such as "12.50" needs parsing, for example new BigDecimal(getBalance()), before
-     * it can be summed. A null balance throws at that call.
+     * Balance arrives as text such as "12.50". Use getBalanceAmount for arithmetic rather than
+     * parsing this string directly.
      */
     public String getBalance() {
         return balance;
@@ -164,6 +243,21 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 12.50 becomes "12.50" and 1E+3 becomes "1000".
+     * The stored text may therefore differ from what the server sent. Null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -180,6 +274,21 @@
         this.informationFeeAll = informationFeeAll;
     }
 
+    /**
+     * The integral as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * The information fee total as a number, or null when it is missing, blank (the server may
+     * send "") or not numeric.
+     */
+    public BigDecimal getInformationFeeAllAmount() {
+        return parseAmount(informationFeeAll);
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -195,4 +304,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses an amount field. Returns null when the text is null, empty after trimming or not a
+     * number, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
